The picker helpers in the create-task test fail badly when given a wrong value. If `choose` is given an option the wheel does not list, the wheel is quietly left on some other option, and the failure only shows later as an unrelated mismatch in the stored item. `date` has the same problem: a value outside a wheel's range is quietly replaced. Each helper should fail at once, naming the row and what the wheel actually offers.

Today `choose` looks the option up with `asList(wheel.getDisplayedValues()).indexOf(option)` and passes the result straight to `wheel.setValue`. When the option is misspelled, or the server-loaded list lacks it, `indexOf` returns -1. `NumberPicker.setValue` clamps rather than rejects, so the wheel sits on its first entry and 确定 confirms that. The test keeps running. In the first test the damage shows up only in the loop over `keys`, for example as `itemType` expected "0" but got something else. In the second test it shows up as a toast out of order. Neither message names the row whose option was missing. A wheel with no displayed values is also poorly served: `asList` on a null array throws a bare NullPointerException.

`date` has the same weakness. It calls `setValue` on the year, month and day wheels and never checks what they hold afterwards. A year outside the wheel's range, or a day past the day wheel's maximum, is clamped to the nearest bound. Nothing says so until a stored date differs, and the second test never reads its dates back.

Both fixes belong at the point where the value is handed to the wheel, because the test still knows the row and the intended value there. In `choose` I take the displayed values once, treat a null array as "not found", and assert the index is not negative before `setValue`. The message names the row by its resource entry name through `form.getResources().getResourceEntryName(row)` and lists the values the wheel shows. So `choose(form, R.id.litv_project_type_name, "重点工桯")` now fails with "row litv_project_type_name offers no 重点工桯; it shows [...]" instead of confirming the first entry. Valid options reach the same index and the same `setValue` call as before, so passing runs behave exactly as they do now.

In `date` I considered checking the values against `getMinValue` and `getMaxValue` before setting them. Reading `getValue` back after `setValue` is simpler and exact, because it catches whatever clamping the wheel applies. The loop body becomes a block that casts each child once, sets its value and asserts the value stuck. The message names the wheel (year, month or day), the row and the wheel's min..max range. For `date(form, R.id.litv_start_time, 2025, 3, 1)` all three read back as set, so nothing changes. A year of 1990 on a wheel that starts later now fails naming the year wheel and its range, instead of quietly storing the lower bound.

One edge case deserves care. `setValue` probably does not fire the value-change listener, so setting the month may not refit the day wheel's range. The read-back therefore checks the day against the range the day wheel really has. That is the honest check: a clamped day is exactly the silent error this is meant to expose. The comments above both calls describe the new behaviour, and no existing assertion is loosened.

@@ -164,8 +164,14 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d == before || !d.isShowing() ? null : (NumberPicker) find(d.getWindow().getDecorView(), v -> v instanceof NumberPicker);
         });
-        // The wheel is set to the option's index among its displayed values.
-        wheel.setValue(asList(wheel.getDisplayedValues()).indexOf(option));
+        // The wheel is set to the option's index among its displayed values. An option the wheel does
+        // not offer fails here, naming the row and what the wheel shows, rather than letting setValue
+        // clamp -1 onto the first option and confirming that instead.
+        String[] shown = wheel.getDisplayedValues();
+        int index = shown == null ? -1 : asList(shown).indexOf(option);
+        assertTrue("row " + form.getResources().getResourceEntryName(row) + " offers no " + option + "; it shows "
+                + (shown == null ? "no displayed values" : asList(shown)), index >= 0);
+        wheel.setValue(index);
         // The confirm button is found by its 确定 text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text("确定")).performClick();
     }
@@ -178,7 +184,15 @@
         // children; values are set as given, so month 3 is March.
         ViewGroup wheels = (ViewGroup) find(d, v -> v instanceof NumberPicker).getParent();
         int[] values = {year, month, day};
-        for (int i = 0; i < 3; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(values[i]);
+            // setValue clamps to the wheel's range, so a value outside it is read back here and fails
+            // naming the wheel and its range instead of being stored as the nearest bound.
+            assertEquals(names[i] + " wheel of row " + form.getResources().getResourceEntryName(row) + " accepts "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue(), values[i], wheel.getValue());
+        }
         // tv_finish confirms the date.
         d.findViewById(R.id.tv_finish).performClick();
     }
